Every rebind of an order row sets the text color on the amount, price and side views again, even when the colors are the ones the views already have. Usually an update changes only a price or an amount, so most of that work is wasted, and it is repeated for each visible row on each update. A rebind should cost only what really changed in the row's colors, and a pass with nothing pending should do no binding work. What the user sees must stay the same, including the blank, transparent row when there is no order.

The place that matters is executeBindings, because it runs once for every rebind of an order row. Such rows probably sit in a list that refreshes while the user watches it, so the cost of one pass is multiplied by the number of visible rows and by the rate of updates. Saving a little in this method is therefore worth more than it would be in setup code that runs once per view.

Today the method masks the flags with 3 and, if the result is not zero, reads everything from the order: price, amount color, price color, side, amount and side color. It then makes six writes, a text and a color for each of amountView, priceView and sideView. Nothing compares the new colors with what the views already hold, so setTextColor is called three times on every pass that has something to bind.

The two kinds of write are not equally wasteful. The text goes through TextViewBindingAdapter.setText, which as far as I know compares the new content with the view's current text and returns early when they match. The direct setTextColor(int) call has no such guard in this class. On the platform side it probably looks up a color list for the value and resolves the view's colors again before finding that nothing differs. That is not expensive once, but it is pure repetition here, since the colors of an order change far less often than its numbers.

So I want a color write to happen only when the view does not already have that color. The most direct source of truth is the view itself: getTextColors returns the list the view is using now, and its default color can be compared with the int we are about to set. If they are equal and the list is a plain one, the write would achieve nothing and can be left out.

The obvious alternative is to keep the last bound colors in three fields of the binding. I prefer not to. Those fields would be a second record of something the view already knows, and they would go wrong as soon as any other code recolored one of the views: the binding would believe its color is still in place and skip a write that today repairs it. They would also need a rule for the first pass, when a field holding 0 could be mistaken for a color already written. Asking the view avoids both problems.

One case needs care. A view can carry a stateful color list, for example from its layout, whose default color happens to equal the order's color. Today setTextColor replaces that list with a single flat color. If I compared only the default color, the list would survive and the view could change color when pressed or disabled. The check therefore treats any stateful list as different and always writes over it, so after a pass the view ends up with the flat color just as it does now.

Another tempting shortcut is to skip the whole pass when the same order object is set again. I leave that alone. These lines do not tell me that SimpleOrderUIM is immutable, and if an instance can be updated in place, the shortcut would freeze a stale price on screen. Reading the getters on each pass is the safe choice, and they keep their present sequence, with the amount color still unboxed from the dispatch result so that a null there still throws before any view is touched.

While I am in this path I also want its shape to match what it does. At present the zero case assigns null and 0 to five locals and then tests changed a second time, only to do nothing. A return right after the mask says the same thing with one test. Once that is in place, the values for a missing order can be the initial values of the locals, and both branches that assign them by hand become unnecessary. The gain in time from this part is tiny; its worth is that the hot path reads as one straight run, from pending check to reads to writes.

Take a row that shows price 101.5, amount 2 and a side named Buy, with 0xFF00AA55 for the side and 0xFF222222 for price and amount. An update arrives with price 101.6 and everything else equal. Under the present lines the pass makes three setText calls and three setTextColor calls. Under the new lines it makes the same three setText calls and no setTextColor call, because each view already holds its color. If the next order is a Sell with side color 0xFFCC3344, exactly one color is written, the one on sideView.

Now take a row whose order is null. Both versions give null text and color 0 for all three views, so the row is blank and transparent. Coming from the row above, each of the three colors differs from 0 and is written once. If another pass follows while the order is still null, today the three zeros are written again; afterwards the views already report 0 as a plain color and are left alone.

The class comment needs attention too, because it says that the pass pushes texts and colors to the views without qualification. It should say that a color is written only where it is not yet in place. The remark about null text and transparent color belongs next to the initial values, since that is where the rule will live. No signature changes, and nothing that sets an order has to know about this.

A test should bind an order, bind a second one with the same colors and a different price, and check that the price text changes while setTextColor is not called again. It should also cover a changed side color, an order followed by null and then null again, and a view recolored from outside between two passes, which must get its order color back. The last case to pin down is a stateful list whose default equals the order's color: after the pass the view must hold a plain color.

@@ -1,13 +1,14 @@
 /*
  * Data binding for one order row: it shows an order's side, price and amount, each in its own
  * TextView with its own color. Setting the order variable (ID 275) sets dirty bit 1 and requests a
- * rebind; executeBindings later reads and clears the flags under the lock and pushes texts and
- * colors to the views. invalidateAll sets bit 2, so the first pass binds even before an order is
- * set.
+ * rebind; executeBindings later reads and clears the flags under the lock, pushes the texts to the
+ * views, and writes a color only where a view does not have it yet. invalidateAll sets bit 2, so
+ * the first pass binds even before an order is set.
  */
 package app.core;
 
 import androidx.databinding.DataBindingComponent;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -104,57 +105,43 @@
 
         SimpleOrderUIM currentOrder = this.order;
         long changed = flags & 3L;
+        // Views are touched only when bit 1 or 2 was set.
+        if (changed == 0L) {
+            return;
+        }
+
+        // With no order these values stand: null text and color 0, which is fully transparent.
         String sideText = null;
-        String price;
-        String amount;
-        int amountColor;
-        int priceColor;
-        int sideColor;
-        if (changed != 0L) {
-            SimpleOrderUIM.InternalOrderSide side;
-            if (currentOrder != null) {
-                price = currentOrder.getPrice();
-                // The amount color is obtained through SimpleOrderUIM.dispatch with the order as
-                // its only argument and unboxed from the returned Integer, so a null return throws
-                // NullPointerException here.
-                Integer color = (Integer) SimpleOrderUIM.dispatch(new Object[]{currentOrder}, 1564642871, -1564642868, System.identityHashCode(currentOrder));
-                amountColor = color.intValue();
-                priceColor = currentOrder.getPriceColor();
-                side = currentOrder.getSide();
-                amount = currentOrder.getAmount();
-                sideColor = currentOrder.getSideColor();
-            } else {
-                price = null;
-                side = null;
-                amount = null;
-                amountColor = 0;
-                priceColor = 0;
-                sideColor = 0;
-            }
+        String price = null;
+        String amount = null;
+        int amountColor = 0;
+        int priceColor = 0;
+        int sideColor = 0;
+        if (currentOrder != null) {
+            price = currentOrder.getPrice();
+            // The amount color is obtained through SimpleOrderUIM.dispatch with the order as
+            // its only argument and unboxed from the returned Integer, so a null return throws
+            // NullPointerException here.
+            Integer color = (Integer) SimpleOrderUIM.dispatch(new Object[]{currentOrder}, 1564642871, -1564642868, System.identityHashCode(currentOrder));
+            amountColor = color.intValue();
+            priceColor = currentOrder.getPriceColor();
+            SimpleOrderUIM.InternalOrderSide side = currentOrder.getSide();
+            amount = currentOrder.getAmount();
+            sideColor = currentOrder.getSideColor();
 
             // sideText stays null when there is no order or no side, which clears the side
             // TextView.
             if (side != null) {
                 sideText = side.getName();
             }
-        } else {
-            price = null;
-            amount = null;
-            amountColor = 0;
-            priceColor = 0;
-            sideColor = 0;
         }
 
-        // Views are written only when bit 1 or 2 was set; with no order they get null text and
-        // color 0, which is fully transparent.
-        if (changed != 0L) {
-            TextViewBindingAdapter.setText(this.amountView, amount);
-            this.amountView.setTextColor(amountColor);
-            TextViewBindingAdapter.setText(this.priceView, price);
-            this.priceView.setTextColor(priceColor);
-            TextViewBindingAdapter.setText(this.sideView, sideText);
-            this.sideView.setTextColor(sideColor);
-        }
+        TextViewBindingAdapter.setText(this.amountView, amount);
+        applyTextColor(this.amountView, amountColor);
+        TextViewBindingAdapter.setText(this.priceView, price);
+        applyTextColor(this.priceView, priceColor);
+        TextViewBindingAdapter.setText(this.sideView, sideText);
+        applyTextColor(this.sideView, sideColor);
 
     }
 
@@ -162,4 +149,13 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Skips the write when the view already holds this color as a plain one. A stateful list is
+    // always replaced, even if its default color matches, so the view ends up with a flat color.
+    private static void applyTextColor(TextView view, int color) {
+        ColorStateList current = view.getTextColors();
+        if (current.isStateful() || current.getDefaultColor() != color) {
+            view.setTextColor(color);
+        }
+    }
 }
